The track cut screen can save or judge a different range from the one its slider shows. If the rider moves a thumb and taps save or back straight away, that last move is ignored. A move made before the first draw is reset while the thumb stays put. The blue line can also start or end one point away from the point that is saved, and leaving an untouched track asks for confirmation when no end was passed in. Riders should get exactly the cut they see, and be asked only when they have changed it.

The screen has one job: return the range that the two thumbs show. Several small paths let the returned range and the visible one drift apart. I treat them as one problem, because each of them ends with the rider seeing one cut and the caller receiving, or the exit check judging, another.

The most damaging path is the throttle. When a slider change arrives 200 ms or less after the last applied one, the listener wraps low and big in a fresh Runnable and posts it with a 200 ms delay. Until that Runnable fires, the values exist only inside it. doComplete reads getNewTrackStart and getNewTrackEnd straight away, and those work from currentLeftPercent and currentRightPercent, which onRangeChanged presumably stores. A save inside the delay therefore uses the previous percentages.

Take a start of 10 and 201 entries, with the left percentage still at 0. The rider drags to 25 percent, the change is deferred, and save is tapped 50 ms later. Today getNewTrackStart gives 10 + round(0 × 200 / 100) = 10, so the cut is silently lost. With the waiting range applied first, it gives 10 + round(25 × 200 / 100) = 60, which is what the thumb shows.

Back has the same hole with a different result. Both btnBackClick and the Back key branch ask isChanged, which reads the same stale percentages. A rider who has just made the first move and presses back gets no question at all, and the move is dropped. Save and both ways back therefore have to settle the waiting range before they look at anything.

To do that, the waiting values have to be reachable from outside the Runnable. I keep them in pendingLow and pendingBig with a rangePending flag, and make pendingRangeRunnable a single fixed object that applies them. applyPendingRange cancels the queued callback, does nothing when no range is waiting, and otherwise goes through the normal onRangeChanged. Whatever checks that method makes on the values therefore still apply. The flag is cleared whenever a new slider change arrives, so an immediate update cannot be overwritten later by an older deferred one.

I considered dropping the throttle, which would remove the delay altogether. It is probably there because each applied change redraws map overlays and recomputes the figures, which is costly during a drag. Having save read the slider directly is another option, but I would have to check what the view offers, and it would leave two sources for the same number. Flushing keeps one source and leaves the timing of a drag alone.

The second path is the delayed first draw. After a sleep of 250 ms it posts a call to onRangeChanged(0, 100), whatever has happened in the meantime. If a slider change has already been applied by then, this puts the range back to the full track while the thumb stays where the rider left it. The window is narrow, but a save after it would return the whole track.

Passing currentLeftPercent and currentRightPercent instead closes that window. For an untouched slider those should still be 0 and 100, so the usual first draw is the same. If a range is only waiting at that moment, the first draw shows the old percentages and the deferred update follows as normal. The comment about the last indices names the fixed 0 and 100 call, so it has to be reworded too.

The third path is rounding. getIndexOfPointList floors, while getNewTrackStart and getNewTrackEnd round. With 101 points at 37.5 percent the drawn index is floor(37.5) = 37, while the returned offset is round(37.5) = 38. The blue line then starts one point before the saved cut. The distance and climb may lag as well, if they are refreshed only when the drawn index moves, which I think is the case.

One of the two rules has to give way, and it should be the drawing. The returned indices are what callers receive, and changing them would alter results that are already accepted. So I move the rounding into getOffsetOfPercent and use it for all three conversions. The returned start and end keep their formula exactly, and the drawn index at 37.5 percent becomes 38. At 0 and 100 percent the first and last points come out as before. This lines up fully when the decoded list has as many points as the track string has entries, which is probably so but worth checking against the decoder.

The last path is isChanged itself. It compares getNewTrackEnd with initTrackEnd, but initTrackEnd is -1 when the caller gives no end. With start 0 and 201 entries, an untouched slider gives 0 + round(100 × 200 / 100) = 200, and 200 never equals -1. The rider is asked about unsaved changes without having made any.

The range to compare with is the one that was loaded, and its end is initTrackStart + trackPointCount - 1. In the example that is 200, so nothing counts as changed. When the caller passes an explicit end that matches the loaded entries, the answer is the same as today. An end beyond the loaded points also stops causing a false question. With no entries the getters return the incoming pair, so the method answers false now and must still do so. I leave doExit alone: it hands back the incoming pair, including -1.

The two back paths hold the same branch twice, and both now need the flush in front of it. I put the three steps into leaveOrConfirm, so the button and the key cannot diverge. btnBackClick keeps its name and signature, because a layout probably refers to it. SegmentCreateActivity starts this screen for a result, so the trackStart and trackEnd extras and RESULT_OK stay as they are.

There is already a Robolectric test that builds this activity, and it is the natural place for new cases. They should pin a deferred move followed at once by save, the same move followed by back, and a slider move applied before the first draw. A further case should open a track without an end and leave it untouched, expecting no dialog and -1 returned. A final one should compare the drawn index with the saved offset at 37.5 percent of 101 points, where both should be 38.

@@ -120,7 +120,19 @@
 	 * cancel both at once.
 	 */
 	private final Handler rangeHandler = new Handler(Looper.getMainLooper());
-	private Runnable pendingRangeRunnable;
+	/**
+	 * Range held back by the throttle, valid only while rangePending is true. Until it is applied
+	 * the current percentages lag behind the slider thumbs.
+	 */
+	private float pendingLow;
+	private float pendingBig;
+	private boolean rangePending = false;
+	private final Runnable pendingRangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingRange();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -162,9 +174,8 @@
 			@Override
 			public void onRange(float low, float big) {
 				// 移除之前的延迟更新
-				if (pendingRangeRunnable != null) {
-					rangeHandler.removeCallbacks(pendingRangeRunnable);
-				}
+				rangeHandler.removeCallbacks(pendingRangeRunnable);
+				rangePending = false;
 
 				long now = System.currentTimeMillis();
 
@@ -176,13 +187,9 @@
 					lastUpdateTime = now;
 				} else {
 					// 延迟更新
-					pendingRangeRunnable = new Runnable() {
-						@Override
-						public void run() {
-							onRangeChanged(low, big);
-							lastUpdateTime = System.currentTimeMillis();
-						}
-					};
+					pendingLow = low;
+					pendingBig = big;
+					rangePending = true;
 					rangeHandler.postDelayed(
 							pendingRangeRunnable,
 							200
@@ -221,8 +228,9 @@
 			showPointList.addAll(pointList);
 			lastLeftIndex = 0;
 			currentLeftIndex = 0;
-			// Last indices start at the full range, matching the onRangeChanged(0, 100) call
-			// below, which relies on its full-range clause to draw the blue line and markers.
+			// Last indices start at the full range. With an untouched slider the delayed call
+			// below passes 0 and 100 and relies on the full-range clause of onRangeChanged to
+			// draw the blue line and markers.
 			lastRightIndex = pointList.size() - 1;
 			currentRightIndex = pointList.size() - 1;
 
@@ -246,7 +254,9 @@
 								return;
 							}
 							GaoDeMapUtils.setMapViewSize(aMap, pointList); // 让所有点都在屏幕范围内
-							onRangeChanged(0, 100);
+							// Still 0 and 100 unless the slider was moved before this ran; such a
+							// move must not be reset while the thumbs keep showing it.
+							onRangeChanged(currentLeftPercent, currentRightPercent);
 						}
 					});
 				}
@@ -269,10 +279,10 @@
 
 	private int getIndexOfPointList(float ColorGradientPersent) {
 		if (pointList.size() > 0) {
-			// Maps a percentage to a point index by flooring; example: 101 points at 37.5 percent
-			// give floor(100 × 0.375) = 37, and 100 percent gives the last index.
-			int index = (int) Math.floor((pointList.size() - 1) * ColorGradientPersent / 100.0);
-			return index;
+			// Rounds exactly like the returned track indices, so the blue line starts and ends on
+			// the points that get saved; example: 101 points at 37.5 percent give 38, and 100
+			// percent gives the last index.
+			return getOffsetOfPercent(ColorGradientPersent, pointList.size());
 		} else {
 			return 0;
 		}
@@ -391,21 +401,50 @@
 	}
 
 	private boolean isChanged() {
-		// Compares the current slider range, converted to track indices, with the incoming pair.
+		// With no entries the new range is always the incoming pair, so nothing can differ.
+		if (trackPointCount <= 0) {
+			return false;
+		}
+		// Compares the current slider range, converted to track indices, with the range as it was
+		// loaded. The loaded end comes from the entry count, because initTrackEnd is -1 when the
+		// caller gives no end and no slider position could ever match that.
+		int loadedTrackEnd = initTrackStart + trackPointCount - 1;
 		if (initTrackStart != getNewTrackStart()
-				|| initTrackEnd != getNewTrackEnd()) {
+				|| loadedTrackEnd != getNewTrackEnd()) {
 			return true;
 		}
 		return false;
 	}
 
-	public void btnBackClick(View view) {
+	/**
+	 * Applies a slider change the throttle is still holding back, if there is one. Must run before
+	 * the current range is compared or returned, otherwise the last move would be lost.
+	 */
+	private void applyPendingRange() {
+		rangeHandler.removeCallbacks(pendingRangeRunnable);
+		if (!rangePending) {
+			return;
+		}
+		rangePending = false;
+		onRangeChanged(pendingLow, pendingBig);
+		lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shared by the back button and the Back key: leaves at once when the range is untouched and
+	 * asks first when it is not.
+	 */
+	private void leaveOrConfirm() {
+		applyPendingRange();
 		if (!isChanged()) {
 			doExit();
 		} else {
 			showExitDialog();
 		}
-
+	}
+
+	public void btnBackClick(View view) {
+		leaveOrConfirm();
 	}
 
 	/**
@@ -426,7 +465,7 @@
 		}
 		// Example: start 10, 201 entries, left at 25 percent gives 10 + round(25 × 200 / 100) =
 		// 60; with no entries the incoming start is returned.
-		return initTrackStart + Math.round(currentLeftPercent * (trackPointCount - 1) / 100);
+		return initTrackStart + getOffsetOfPercent(currentLeftPercent, trackPointCount);
 	}
 
 	private int getNewTrackEnd() {
@@ -436,10 +475,21 @@
 		// The end is also offset from initTrackStart, not initTrackEnd, because the percentages
 		// span the sub-track beginning there; right at 100 percent with 201 entries and start 10
 		// gives 210.
-		return initTrackStart + Math.round(currentRightPercent * (trackPointCount - 1) / 100);
+		return initTrackStart + getOffsetOfPercent(currentRightPercent, trackPointCount);
+	}
+
+	/**
+	 * Nearest offset in 0..count - 1 for a slider percentage. The drawn points and the returned
+	 * track indices both use it, so they cannot round differently.
+	 */
+	private int getOffsetOfPercent(float percent, int count) {
+		return Math.round(percent * (count - 1) / 100);
 	}
 
 	public void doComplete() {
+		// A move made just before the tap may still be waiting for the throttle.
+		applyPendingRange();
+
 		Intent in = new Intent();
 		int newTrackStart = getNewTrackStart();
 		int newTrackEnd = getNewTrackEnd();
@@ -495,12 +545,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 按返回键，确认返回
-			if (!isChanged()) {
-				doExit();
-			} else {
-
-				showExitDialog();
-			}
+			leaveOrConfirm();
 			// For Back, super is never called, so leaving goes only through doExit or the dialog.
 			return false;
 		}
